Rows in the screen-time list get their view type from the item's exact runtime class. An item whose superclass or interface is registered still makes `getItemViewType` throw, so every subclass in a family needs its own registration even when one delegate could bind them all. Let a registration also cover subclasses and implementations. An exact registration must still win, and otherwise the closest registered supertype should. A more specific class registered later must take over from then on. View type numbering must stay as it is, and items that match nothing must still throw.

The adapter picks a row's delegate through its view type, and `getItemViewType` finds that type with a single read, `viewTypes[clz]`, where `clz` is `item.javaClass`. The map holds only the classes that were passed to `registerType`. A subclass of a registered class is a different key, so the read returns null and the `null` branch closes the recorder and throws.

That is stricter than the delegates need. A delegate written for a base class receives the item object itself, so it can normally bind any subclass of that base class without changes. Today the author still has to list every concrete class, and forgetting one crashes the list when that item is laid out. Families of items, such as a sealed hierarchy or an interface with several implementations, make that mistake easy.

Callers could pass the same delegate to `registerType` once per subclass. That works, but each class then takes its own number from `viewTypes.size + 1`. RecyclerView treats every number as a separate kind of row and does not recycle views between them. If the subclasses resolve to the supertype's number instead, they share one type and one pool of views, which suits rows that look the same.

So I keep the exact read first and fall back to a search only when it returns null. The expression becomes `viewTypes[clz] ?: findInheritedViewType(clz)`. For any class that is registered today, the left side is non-null and the result is the same number as before. The `when` that follows still sees null if the search finds nothing, so items without any match take the same throwing branch.

The search walks up the superclass chain from the item's class. At each level it checks the class itself and then the interfaces that class declares, including the interfaces those extend, before it moves to the superclass. This order matters if someone registers `Any` as a catch-all. Checking every superclass first would reach `Any` before looking at any interface, so a registered interface would never win. With the level-by-level order, the catch-all is tried last.

This order also settles ties. If a class extends a registered base class and directly implements a registered interface, the interface wins, because it is declared on the lower level. If two registered interfaces are equally close, the one declared first wins. These rules are deterministic, and I state them in the comments so that nobody has to work them out from the loop. An author who wants a different result can register the concrete class, which always takes precedence.

As an example, suppose only `Base` is registered, with number 1, and an item of class `Sub : Base` is shown. Under the present lines, `viewTypes[Sub]` is null and `getItemViewType` throws. Under the new lines, the exact read is null as well, but the search finds nothing on `Sub` and its interfaces, moves up to `Base`, and returns 1. The delegate stored under number 1 then serves the row.

RecyclerView asks for view types often, and `Class.getInterfaces` typically returns a fresh array on each call, so I want to run the search only once per class. The obvious place to store the result is `viewTypes`, but that would be wrong. Suppose `Sub` had been stored there with number 1 and someone then called `registerType(Sub, otherDelegate)`. The method would find 1, treat `Sub` as already registered, and replace the delegate that belongs to `Base`. Extra entries would also shift later numbers, because the next number comes from the map's size.

For that reason the found types live in a separate private map, `inheritedViewTypes`. `viewTypes` keeps exactly the registered classes, and its comment now says why inherited results stay out of it. Failed searches are not stored, since they end in an exception anyway and a later registration may make them succeed.

A stored result can become outdated when a closer class is registered afterwards. Say `Base` has number 1 and an item of `Leaf : Sub : Base` has already resolved to 1. Registering `Sub` then gives it `viewTypes.size + 1`, which is 2, and `Leaf` should use 2 from then on. Clearing `inheritedViewTypes` whenever a new class gets a number takes care of this. Clearing everything is simpler than working out which entries are affected, and registrations are rare.

Registering a class a second time does not need that step. The existing comment in `registerType` says the class keeps its view type and only the delegate is replaced. The stored numbers therefore stay correct, and inherited items simply reach the new delegate through the same number. That is why the clearing sits inside the branch for new classes. Rows already on screen are a separate matter: a late registration does not rebind them, so the caller still has to notify the adapter, and the advice to register before showing items stands.

The new lookup changes state inside `getItemViewType`, which was a pure read until now. RecyclerView calls that method on the main thread, so a plain `HashMap` is enough. `AsyncItemAdapter` extends this class, and it probably does its background work on item lists rather than on view types, but it is worth checking that it never asks for view types off the main thread. Since `registerType` keeps its signature and `getItemViewType` stays final, subclasses and the fragments that create adapters need no changes.

The comments need attention too. The header says that every item class must be registered and that unknown classes throw, the comment on `viewTypes` describes its keys as exact runtime classes of items, and the one in `getItemViewType` says that a subclass is not found. The first and last of these become false, and the middle one becomes misleading, so I rewrite all three. `registerType` also gets a description of what a registration covers, because that is where an author will look.

Tests should pin down that an exact registration beats a registered superclass, that a subclass gets its base class's number, and that an implementation gets its interface's number even when `Any` is registered as well. Another test should resolve a subclass first, then register it, and expect a fresh number with the base class's delegate untouched. A last one should check that an item with no registered supertype still throws `IllegalStateException`. All of these only need a small concrete adapter with a fixed item list.

@@ -1,7 +1,9 @@
 /*
  * Runs a card-group list whose rows are created and bound by delegates chosen from each item's
- * runtime class. registerType must run for every item class before items of it are shown, since
- * getItemViewType throws for an unknown class. A full bind applies card state, margins for the
+ * runtime class. An item whose own class is not registered uses the delegate of its closest
+ * registered supertype, so one delegate can serve a whole family of item classes. registerType must
+ * run for each item's class or one of its supertypes before the item is shown, since
+ * getItemViewType throws when nothing matches. A full bind applies card state, margins for the
  * first item from a CardGroupDecoration and a themed foreground, then lets the delegate bind the
  * item; a bind with payloads only does the delegate step. Subclasses supply the item list and how
  * it is replaced.
@@ -24,9 +26,16 @@
 
     val initialItems: List<Any> = emptyList()
     /**
-     * Maps an item's exact runtime class to its view type; numbering starts at 1.
+     * Maps each registered class to its view type; numbering starts at 1. registerType takes the
+     * next number from the size of this map and treats every key as registered, so view types found
+     * through a supertype are kept in inheritedViewTypes instead.
      */
     val viewTypes = HashMap<Class<*>, Int>()
+    /**
+     * Remembers the view type of item classes that are served by a registered supertype, so that
+     * the hierarchy is searched only once per class. Registering a new class empties it.
+     */
+    private val inheritedViewTypes = HashMap<Class<*>, Int>()
     /**
      * Binders keyed by view type; registerType only ever stores ScreenTimeBaseAdapter instances
      * here.
@@ -208,10 +217,11 @@
 
     final override fun getItemViewType(position: Int): Int {
         MethodRecorder.i(2414)
-        // The lookup uses the exact class, so a subclass of a registered class is not found.
+        // The exact class always wins; only a class that is not registered itself falls back to its
+        // closest registered supertype.
         val item = items[position]
         val clz = item.javaClass
-        val get = viewTypes[clz]
+        val get = viewTypes[clz] ?: findInheritedViewType(clz)
         val intValue = when (get) {
             null -> {
                 // The recorder is closed before throwing so its i and o calls stay paired.
@@ -241,6 +251,14 @@
         return viewHolder
     }
 
+    /**
+     * Registers [delegate] for items of [clz] and for items of its subclasses or implementations
+     * that have no closer registration. All of them share one view type, so their rows are recycled
+     * together and the delegate has to accept every such item.
+     *
+     * Registering a more specific class later takes its items away from the supertype's delegate.
+     * Rows that are already shown are not rebound by this.
+     */
     fun registerType(clz: Class<*>, delegate: ScreenTimeBaseAdapter) {
         MethodRecorder.i(2415)
         var viewType = viewTypes[clz]
@@ -249,6 +267,9 @@
             // type 3.
             viewType = viewTypes.size + 1
             viewTypes[clz] = viewType
+            // The new class may be a closer match for item classes that were already resolved
+            // through another supertype, so those results are dropped.
+            inheritedViewTypes.clear()
         }
         // Registering a class again keeps its view type and, since SparseArray.append falls back
         // to put for an existing key, replaces its delegate.
@@ -256,6 +277,50 @@
         MethodRecorder.o(2415)
     }
 
+    /**
+     * Finds the view type of the closest registered supertype of [clz], or null if there is none.
+     *
+     * The superclass chain is walked upwards. Each class is checked before the interfaces it
+     * declares, and those before its superclass, so a registration for Any is only used when
+     * nothing else matches.
+     */
+    private fun findInheritedViewType(clz: Class<*>): Int? {
+        val known = inheritedViewTypes[clz]
+        if (known != null) {
+            return known
+        }
+
+        var current: Class<*>? = clz
+        while (current != null) {
+            val viewType = viewTypes[current] ?: findInterfaceViewType(current)
+            if (viewType != null) {
+                inheritedViewTypes[clz] = viewType
+                return viewType
+            }
+            current = current.superclass
+        }
+        // A miss is not remembered, since a later registration may still cover the class.
+        return null
+    }
+
+    /**
+     * Searches the interfaces declared by [clz] and then the ones they extend, level by level.
+     * Among equally close interfaces the one declared first wins.
+     */
+    private fun findInterfaceViewType(clz: Class<*>): Int? {
+        var level: List<Class<*>> = clz.interfaces.toList()
+        while (level.isNotEmpty()) {
+            for (candidate in level) {
+                val viewType = viewTypes[candidate]
+                if (viewType != null) {
+                    return viewType
+                }
+            }
+            level = level.flatMap { it.interfaces.toList() }
+        }
+        return null
+    }
+
     abstract fun setItems(items: List<Any>)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
